The children card's header shows only a fixed title. To learn how many children a family has, the user has to scroll through the whole list. The header should show the number of children next to the title. The number must stay correct as the list reloads, for example after a child is unlinked in edit mode.

Right now the header text is set in only one place. In onResume, getHeader() is cast to TextView and given R.string.hniosloc_enfants_cap. The list data arrives separately. Each emission of the observable built in onCreate runs the doOnNext action, which creates a new PersonArrayAdapter, attaches it to mListView and hides the card when the list is empty. The header never learns about the list, so it cannot reflect its size. After delete() unlinks a child and calls refresh(), the list reloads but the header stays exactly as onResume left it.

I want one private helper that builds the header text from the title resource and, once an adapter exists, adds the count in parentheses. Both onResume and the doOnNext action will call it. I take the count from mAdapter.getCount() instead of keeping a separate field. mAdapter is already replaced on every emission, so it always holds the current list, and there is no second piece of state that could drift out of sync. I also considered putting the count into a formatted string resource. That would mean a new resource in every locale, and a plain suffix on the existing title is enough.

Timing is the main edge case. Data can arrive before the view exists, and the existing hide step already guards against that with getView() != null. The header update in doOnNext uses the same guard. The helper also returns early when getHeader() gives null, so it does nothing if the header has not been inflated yet. If data arrives before the view, the count is not lost: onResume runs later, calls the same helper, and by then mAdapter is set. If onResume runs first, mAdapter is still null and the helper shows the plain title, which matches today's behaviour until data arrives. An empty list shows "(0)", but in that case the card is hidden by the existing step anyway when the emission arrives after the view exists.

Some examples. A family with two children today shows only the title. With the change, the title is followed by " (2)" once the list has been emitted. In edit mode, confirming the dialog for one of those children removes both parent links and calls refresh(). The next emission builds an adapter with one item, so the header then reads the title followed by " (1)" without the user leaving the screen. The click handler and the delete listener are not affected, because the helper only reads mAdapter.

A test should check three things. First, the header holds the bare title before any emission. Second, it gains the count after an emission delivered while the view exists. Third, an emission delivered before onViewCreated still ends with the counted title after onResume. A further case should emit a list, then emit a shorter one, and check that the number in the header follows.

@@ -84,6 +84,11 @@
 							}
 						});
 						mListView.setAdapter(mAdapter);
+						// The header count follows each emitted list; if the view is not there yet,
+						// onResume shows the count later.
+						if (CardListChildren.this.getView() != null) {
+							CardListChildren.this.updateHeader();
+						}
 						// The view can still be null if data arrives before the view exists, so
 						// the hide step is skipped in that case.
 						if (mListView.getCount() == 0 && CardListChildren.this.getView() != null) {
@@ -112,7 +117,21 @@
 	public void onResume() {
 		super.onResume();
 
-		((TextView) getHeader()).setText(R.string.hniosloc_enfants_cap);
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		// The title is followed by the number of children once a list has been emitted; before
+		// that only the plain title is shown.
+		TextView header = (TextView) getHeader();
+		if (header == null) {
+			return;
+		}
+		String title = getString(R.string.hniosloc_enfants_cap);
+		if (mAdapter != null) {
+			title = title + " (" + mAdapter.getCount() + ")";
+		}
+		header.setText(title);
 	}
 
 	private void showDialog(final Person person) {
